The monthly age-task test only seeds people who sit comfortably inside the rules, plus one person born in July. A job that missed birthdays on the first or last day of the as-of month, strayed into a neighbouring month, or ignored ABAWD status, program or active eligibility could still pass. Extend the test so that the month's edges are pinned and people who miss a rule by one condition are shown to get no task. Every existing expectation must stay, because these rules decide who gets caseworker follow-up.

The test seeds people under one ID range, runs TM-SFCUP-MLY as of 03/31/2015, and compares the complete list of task rows for that range. Comparing the complete list is its strength, since an unwanted task fails it as surely as a missing one. The weakness is in who is seeded. The only person expected to get nothing is 9806, born in July, who is far from every rule, so the list says little about where each rule stops.

The birthdays the assertion comment gives for people who do get tasks, such as 1999-03-15 and 1997-03-20, fall well inside March. If the job treated the end of the month as exclusive, 9801 would still get 134 and the test would stay green. The eligibility rows have the same gap: all six carry 'A', and the one person turning 50 is ABAWD 'Y'. If the ABAWD condition disappeared, 9805 would still get 117 and nobody else would gain a task.

I want people who differ from a qualifying person in one respect. For the month, 9807 is born 1999-03-01 and 9808 1999-03-31, so both turn 16 inside March 2015 and should get 134. 9809, born 1999-02-28, and 9810, born 1999-04-01, turn 16 one day outside it and should get nothing. For the other conditions, 9811 has the same birth date and program as 9805 but ABAWD 'N', 9812 turns 19 on FS rather than MA, and 9813 matches 9801 except that the eligibility indicator is 'I'. That 'I' is probably the usual inactive code, which still has to be checked; what matters to the case is that it is not 'A'.

A second test method would separate these cases neatly, but it would need another launch, and launching again with identical parameters may be refused by the batch framework. One run can answer all the questions, so I keep one launch and put the new people on a third case, 9830, in the same office. Their rows go in through a separate sql call with its own comment, which keeps the ordinary people and the near misses apart for a reader while leaving the first set of inserts alone.

The cleanup has to grow with the data. The range in people must reach 9813, because the deletes and the final query both use it; if it stopped at 9806, the new individuals would be left behind and their tasks would never be checked. Case 9830 must join the case delete too, or a rerun against a database that keeps its rows would probably clash on it. Individual 9810 shares its number with an existing case, which is harmless because the two are matched on different columns. The comments that count six individuals and two cases need correcting as well.

The expected list gains exactly two entries, 134:9807:9830 and 134:9808:9830, both starting 2015-04-01, placed after 134:9801 because the query orders by task and then client. Nothing is expected for 9809 to 9813. With the ABAWD condition lost, today's list still matches, whereas the wider one would meet an extra 117:9811:9830 and fail. With the last day excluded, 134:9808:9830 would be missing. Two people on one case each getting 134 also pins that the task belongs to the individual.

@@ -1,6 +1,6 @@
 /*
- * Seeds six individuals on two cases in one office, runs the monthly job through the launcher for
- * an as-of date of 03/31/2015, and compares the task rows it wrote. Setup, run and check all use
+ * Seeds thirteen individuals on three cases in one office, runs the monthly job through the launcher
+ * for an as-of date of 03/31/2015, and compares the task rows it wrote. Setup, run and check all use
  * one ID range, so the test touches only its own rows.
  */
 package gov.lanvotro.nextgen.tm.batch.step.chunk.writer;
@@ -24,13 +24,13 @@
 	public void makesTheAgeTasks() throws Exception
 	{
 		// One range suffix, shared by the deletes and the final query, keeps setup and check on
-		// the same six individuals.
-		String people = " BETWEEN 9801 AND 9806";
+		// the same thirteen individuals.
+		String people = " BETWEEN 9801 AND 9813";
 		// Deleting first clears rows left by an earlier run, so the inserts don't clash and the
 		// check sees only this run; the office goes in before the cases that name it.
 		sql("DELETE FROM V_ED_ELIGIBILITY_INDV WHERE INDV_ID" + people, "DELETE FROM DC_INDV WHERE INDV_ID" + people,
 				"DELETE FROM DC_CASE_INDIVIDUAL WHERE INDV_ID" + people, "DELETE FROM TM_TASK_STATUS WHERE CLIENT_ID" + people,
-				"DELETE FROM DC_CASES WHERE CASE_NUM IN (9810, 9820)", "DELETE FROM MO_OFFICES WHERE OFFICE_NUM = 9800",
+				"DELETE FROM DC_CASES WHERE CASE_NUM IN (9810, 9820, 9830)", "DELETE FROM MO_OFFICES WHERE OFFICE_NUM = 9800",
 				"INSERT INTO MO_OFFICES (OFFICE_NUM, CASE_OR_PROCESS, EFF_BEGIN_DT) VALUES (9800, 'CM', DATE '2000-01-01')",
 				"INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (9810, 9800), (9820, 9800)",
 				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, DOB_DT) VALUES (9801, 'Gus', 'Day', DATE '1999-03-15'),"
@@ -43,14 +43,33 @@
 						+ " (9801, 9810, 'MA', 'A', 'AP', 'N'), (9802, 9810, 'MA', 'A', 'AP', 'N'), (9803, 9820, 'MA', 'A', 'AP', 'N'),"
 						+ " (9804, 9820, 'FS', 'A', 'AP', 'N'), (9805, 9820, 'FS', 'A', 'AP', 'Y'), (9806, 9820, 'MA', 'A', 'AP', 'N')");
 
+		// The edges of the rules share a third case: 9807 and 9808 turn 16 on the first and the last
+		// day of the as-of month, 9809 and 9810 on the day before and the day after it. 9811 turns 50
+		// on SNAP without being ABAWD, 9812 turns 19 on SNAP instead of HCC, and 9813 turns 16 with an
+		// eligibility that is not active.
+		sql("INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (9830, 9800)",
+				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, DOB_DT) VALUES (9807, 'Max', 'Elm', DATE '1999-03-01'),"
+						+ " (9808, 'Ned', 'Elm', DATE '1999-03-31'), (9809, 'Oda', 'Elm', DATE '1999-02-28'),"
+						+ " (9810, 'Pia', 'Elm', DATE '1999-04-01'), (9811, 'Quin', 'Elm', DATE '1965-03-05'),"
+						+ " (9812, 'Roy', 'Elm', DATE '1996-03-02'), (9813, 'Sue', 'Elm', DATE '1999-03-15')",
+				"INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW, EFF_BEGIN_DT) VALUES (9830, 9807, 'Y', DATE '2000-01-01'),"
+						+ " (9830, 9808, 'Y', DATE '2000-01-01'), (9830, 9809, 'Y', DATE '2000-01-01'), (9830, 9810, 'Y', DATE '2000-01-01'),"
+						+ " (9830, 9811, 'Y', DATE '2000-01-01'), (9830, 9812, 'Y', DATE '2000-01-01'), (9830, 9813, 'Y', DATE '2000-01-01')",
+				"INSERT INTO V_ED_ELIGIBILITY_INDV (INDV_ID, T1_CASE_NUM, PROGRAM_CD, CURRENT_ELIG_IND, CG_STATUS_CD, T2_ABAWD_SW) VALUES"
+						+ " (9807, 9830, 'MA', 'A', 'AP', 'N'), (9808, 9830, 'MA', 'A', 'AP', 'N'), (9809, 9830, 'MA', 'A', 'AP', 'N'),"
+						+ " (9810, 9830, 'MA', 'A', 'AP', 'N'), (9811, 9830, 'FS', 'A', 'AP', 'N'), (9812, 9830, 'FS', 'A', 'AP', 'N'),"
+						+ " (9813, 9830, 'MA', 'I', 'AP', 'N')");
+
 		// A nonzero exit status from the launcher fails the test before any task row is read.
 		assertEquals(0, start("TM-SFCUP-MLY", "03/31/2015", "numberOfPartitions=2", "pageSize=1"));
 
 		// With March 2015 as the as-of month: 9801, born 1999-03-15, turns 16 and gets 134; 9805,
 		// born 1965-03-05 and ABAWD 'Y' on FS, turns 50 and gets 117; 9804, born 1997-03-20, turns
-		// 18 and gets both 116 and 135; 9806, born in July, gets nothing. Each task starts
-		// 2015-04-01.
+		// 18 and gets both 116 and 135; 9806, born in July, gets nothing. On the third case only
+		// 9807 and 9808, the first and last day of March, get 134; 9809 to 9813 each miss a rule by
+		// one condition and get nothing. Each task starts 2015-04-01.
 		assertEquals("[116:9804:9820:2015-04-01 00:00:00, 117:9805:9820:2015-04-01 00:00:00, 134:9801:9810:2015-04-01 00:00:00,"
+				+ " 134:9807:9830:2015-04-01 00:00:00, 134:9808:9830:2015-04-01 00:00:00,"
 				+ " 135:9802:9810:2015-04-01 00:00:00, 135:9804:9820:2015-04-01 00:00:00, 136:9803:9820:2015-04-01 00:00:00]",
 				rows("SELECT TASK_ID, CLIENT_ID, CASE_APP_NUMBER, EFF_BEGIN_DT FROM TM_TASK_STATUS WHERE CLIENT_ID" + people
 						+ " ORDER BY TASK_ID, CLIENT_ID").toString());
